Message lookup ignores the script of a locale. The fallback chain rebuilds the requested locale from language and country only, and special-cases just Taiwan and mainland China. A Hong Kong reader therefore gets the plain zh texts even when Traditional Chinese ones are supported, and a Serbian reader who asks for Latin script gets plain sr. The JVM default locale is even stricter: it is tried only as it stands and then as a bare language. Lookups should prefer a supported locale in the reader's script, for any language, and narrow the JVM default the same way. Exact matches must keep working as they do now.

The lookup in getGlobalisedMessage starts well: if the requested locale is in supportedLocales, it is used directly. Trouble begins once that fails. The code takes getLanguage and getCountry from the ULocale, joins them with a hyphen and looks for the result. The script is never read, so a request that names one explicitly loses it at the first fallback step.

There is a partial answer in the two string comparisons, which turn zh-tw into zh-Hant-TW and zh-cn into zh-Hans-CN. They show that script matters to this class, but they cover only two regions of one language. Hong Kong, Macau and Singapore miss out, as does every other language written in more than one script. Even Taiwan is only half served: if zh_Hant_TW is not supported, the next step is the bare language, and zh_Hant is never considered.

Take zh_HK with zh and zh_Hant both supported. Today the exact check fails, localeId becomes "zh-HK" and neither comparison rewrites it, so zh_HK is looked for and not found. The language step then goes through the ISO code and arrives at zh, which is supported. The reader gets the general Chinese bundle, which is normally Simplified, although a Traditional one is there for the taking.

The second example is sr_Latn_RS with sr and sr_Latn supported. The present code builds "sr-RS", finds nothing, and settles on sr. That is Cyrillic by ICU's own convention, while the request said Latin outright. I consider this the worse of the two, because nothing had to be inferred: the information was in the locale and was thrown away.

The JVM default has a related gap. When the request leads nowhere, jvmLocale is checked as it stands and then jvmLanguage. The Chinese rewriting is not applied there at all. On a machine whose default is zh_TW, with zh_Hant_TW and zh_Hant supported but not zh, a request for an unsupported language finds neither zh_TW nor zh and drops to the root bundle. The same locale arriving as a request would have matched zh_Hant_TW.

I could extend the comparisons with zh-hk, zh-mo and zh-sg, but that table would keep growing and would still do nothing for Serbian, Uzbek or Punjabi. ICU already has this knowledge: ULocale.addLikelySubtags fills in the most likely script for a language and region. It gives Hant for zh_TW and zh_HK and Hans for zh_CN, so both hard-coded cases fall out of it, and a script that the locale already carries is left alone.

Another route is to walk up with getFallback from the filled-in locale. That is tempting, but fr_CA with a variant would become fr_Latn_CA, then fr_Latn, then fr, and would never try fr_CA, which the present code does find. Regional bundles are usually named without a script, so I want both forms in the chain, in a deliberate order, and that means composing the candidates myself.

The order I settle on is the locale itself, then language with script and country, then language with country, then language with script, and finally the language alone. The country form has one condition on its early place: ICU must associate that region with the same script. For sr_Latn_RS, sr_RS implies Cyrillic, so it waits until after sr_Latn. It still stays in the chain, because a regional text in the other script is better than abandoning the language.

Running the examples again: zh_HK gives zh_HK, zh_Hant_HK, zh_HK once more, then zh_Hant, which is supported and is returned. sr_Latn_RS gives itself twice, skips the early sr_RS, and stops at sr_Latn. zh_TW with zh_Hant_TW supported still ends at zh_Hant_TW, as it does today. The repeated entries cost a list lookup at most, and I prefer that to a set whose only purpose is tidiness.

Edge cases sit mostly around empty parts. A language that ICU cannot expand may yield no script, in which case the script form collapses to the language and the country form takes its early place, since two empty scripts are equal. A locale with a country but no language must not match anything; the empty-language test that guards each step today moves into one shared check. A null locale still bypasses all of this and goes to the root.

The exact match keeps its own branch and keeps passing the caller's Locale object on, so nothing shifts for the common case. Only its condition uses the shared check. FestivalResourceBundleMessageSource calls getGlobalisedMessage with the user's locale, and the signature stays as it is, so that subclass needs no work. What its users may notice is the intended difference: text in their own script where plain language text, the JVM default or the root came out before.

Two side effects deserve to be stated. A bare zh request now reaches zh_Hans when zh itself is not supported, instead of moving on to the JVM default. And a JVM default that carries a variant can now match its language and country before its language alone. Both follow from using a single chain for both starting points, and both bring the reader closer to the locale in question.

The language-only form is computed from the three-letter ISO code in two places today, once at startup for jvmLanguage and once per lookup. I want a single definition, so that the last step for the JVM default stays identical to what getJvmLanguage reports. The lookup then no longer reads the jvmLanguage field itself, which makes the remark on the volatile fields slightly wrong, so I correct that wording too.

A test should pin zh_HK to zh_Hant when zh is also supported, sr_Latn_RS to sr_Latn ahead of both sr and sr_RS, and zh_TW and zh_CN to their script-and-country bundles. It should also cover fr_CA with a variant reaching fr_CA, a zh_TW JVM default reaching zh_Hant_TW for an unsupported request, and a request without a language not matching on its own account. One thing still has to be checked: the Java version in use must keep the script through toLocale, which holds from Java 7 onwards.

@@ -4,8 +4,9 @@
  * each external URI for .res files, and turns their names into the supported-locale list. It also
  * builds the class loader that doGetBundle passes to UResourceBundle. Spring must inject the
  * application context before that step, and lookups depend on the list and loader it creates.
- * getGlobalisedMessage narrows a requested locale through a chain of candidates down to the root
- * locale, then hands off to Spring's message formatting.
+ * getGlobalisedMessage narrows a requested locale, and after it the JVM default, through a chain
+ * of candidates that prefers the locale's own script. The root locale is the last resort. It then
+ * hands off to Spring's message formatting.
  */
 package com.torlavex.festival.globalisation;
 
@@ -68,8 +69,8 @@
     private List<ULocale> supportedLocales;
 
     /**
-     * Written once in afterPropertiesSet and read later by lookup threads; volatile makes the
-     * written values visible to them.
+     * Written once in afterPropertiesSet and read later by lookups and getters on other threads;
+     * volatile makes the written values visible to them.
      */
     private volatile ULocale jvmLocale;
 
@@ -102,7 +103,7 @@
         this.jvmLocale = ULocale.getDefault();
         // Built from the three-letter ISO code of the default locale's language, so only the
         // language survives, not the country.
-        this.jvmLanguage = ULocale.createCanonical(jvmLocale.getISO3Language());
+        this.jvmLanguage = toLanguageOnly(jvmLocale);
         // ULocale.setDefault is static, so from here on ICU's default locale is ROOT for the whole
         // JVM.
         ULocale.setDefault(ULocale.ROOT);
@@ -343,9 +344,8 @@
 
         if (null != locale)
         {
-            // An exact match is tried first; the empty-language check stops the root locale from
-            // counting as a match.
-            if (supportedLocales.contains(ULocale.forLocale(locale)) && !(EMPTY_STRING.equals(locale.getLanguage())))
+            // An exact match is tried first, and keeps the caller's own locale object.
+            if (isSupported(ULocale.forLocale(locale)))
             {
                 // Every branch ends in Spring's getMessage, which formats the text with
                 // MessageFormat from the chosen locale's bundle.
@@ -353,55 +353,17 @@
                 return message;
             } else
             {
-                // ULocale canonical forms.
-
-                final String language = ULocale.forLocale(locale).getLanguage();
-                final String country = ULocale.forLocale(locale).getCountry();
-                // The locale is rebuilt as language-country with a hyphen; for example, Locale
-                // zh_TW gives "zh-TW", which is then rewritten to "zh-Hant-TW" before
-                // canonicalisation.
-                String localeId = language + "-" + country; //$NON-NLS-1$
-
-                if (localeId.equalsIgnoreCase("zh-tw")) //$NON-NLS-1$
-                {
-                    localeId = "zh-Hant-TW"; //$NON-NLS-1$
-                } else if (localeId.equalsIgnoreCase("zh-cn")) //$NON-NLS-1$
-                {
-                    localeId = "zh-Hans-CN"; //$NON-NLS-1$
+                // The requested locale is narrowed first, then the JVM default captured at
+                // startup; if neither leads to a supported locale, the root bundle is used.
+                ULocale supportedLocale = findSupportedLocale(ULocale.forLocale(locale));
+                if (null == supportedLocale)
+                {
+                    supportedLocale = findSupportedLocale(jvmLocale);
                 }
 
-                final ULocale localeLanguageAndCountry = ULocale.createCanonical(localeId);
-                // Both language and country are required, so a language-only locale such as fr
-                // produces "fr-" here and moves on to the language check.
-                if (supportedLocales.contains(localeLanguageAndCountry)
-                        && !(EMPTY_STRING.equals(localeLanguageAndCountry.getLanguage()))
-                        && !(EMPTY_STRING.equals(localeLanguageAndCountry.getCountry())))
-                {
-                    String message = getMessage(code, arguments, localeLanguageAndCountry.toLocale());
-                    return message;
-                }
-
-                // check language only
-                final ULocale localeLanguage = ULocale.createCanonical(ULocale.forLocale(locale).getISO3Language());
-                // Language-only match, built the same way as jvmLanguage from the three-letter ISO
-                // code.
-                if (supportedLocales.contains(localeLanguage) && !(EMPTY_STRING.equals(localeLanguage.getLanguage())))
-                {
-                    String message = getMessage(code, arguments, localeLanguage.toLocale());
-                    return message;
-                }
-
-                // Next comes the JVM default captured at startup, then its language; if none of
-                // these match, the root bundle is used.
-                if (supportedLocales.contains(jvmLocale) && !(EMPTY_STRING.equals(jvmLocale.getLanguage())))
-                {
-                    String message = getMessage(code, arguments, jvmLocale.toLocale());
-                    return message;
-                }
-
-                if (supportedLocales.contains(jvmLanguage) && !(EMPTY_STRING.equals(jvmLanguage.getLanguage())))
-                {
-                    String message = getMessage(code, arguments, jvmLanguage.toLocale());
+                if (null != supportedLocale)
+                {
+                    String message = getMessage(code, arguments, supportedLocale.toLocale());
                     return message;
                 }
             }
@@ -412,6 +374,56 @@
         return message;
     }
 
+    /**
+     * Narrows a locale to the closest supported one, preferring its own script.
+     * 
+     * @param requested the locale to start from
+     * @return the first supported candidate, or null when there is none
+     */
+    private ULocale findSupportedLocale(final ULocale requested)
+    {
+        final String language = requested.getLanguage();
+        final String country = requested.getCountry();
+        // ICU supplies the script when the locale does not name one; for example, zh_TW and zh_HK
+        // give Hant, and zh_CN gives Hans.
+        final String script = ULocale.addLikelySubtags(requested).getScript();
+        final String languageAndScript = script.isEmpty() ? language : language + "-" + script; //$NON-NLS-1$
+        final ULocale languageAndCountry = ULocale.createCanonical(language + "-" + country); //$NON-NLS-1$
+
+        final List<ULocale> candidates = new ArrayList<ULocale>();
+        candidates.add(requested);
+        candidates.add(ULocale.createCanonical(languageAndScript + "-" + country)); //$NON-NLS-1$
+        // The country goes ahead of the script only if it implies the same script; sr_RS is
+        // Cyrillic, so sr_Latn_RS must try sr_Latn before it.
+        if (script.equals(ULocale.addLikelySubtags(languageAndCountry).getScript()))
+        {
+            candidates.add(languageAndCountry);
+        }
+        candidates.add(ULocale.createCanonical(languageAndScript));
+        candidates.add(languageAndCountry);
+        candidates.add(toLanguageOnly(requested));
+
+        for (final ULocale candidate : candidates)
+        {
+            if (isSupported(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupported(final ULocale locale)
+    {
+        // The empty-language check stops the root locale from counting as a match.
+        return supportedLocales.contains(locale) && !locale.getLanguage().isEmpty();
+    }
+
+    private ULocale toLanguageOnly(final ULocale locale)
+    {
+        return ULocale.createCanonical(locale.getISO3Language());
+    }
+
     public void setApplicationContext(final ApplicationContext applicationContext)
     {
         this.applicationContext = applicationContext;
